Loading more repair records gets more expensive with every page. Each time another page arrives, the whole accumulated list is turned into JSON for the log, every row is redrawn, and the row click handler is installed again, although only the new records differ. Scrolling far down a long history therefore costs more and more work on the UI. Loading a further page should cost in proportion to that page alone, and its log line should then hold only that page's records. Pull-to-refresh, row order and opening a record must keep working as now.

The expensive path here is load-more. Its success callback appends the new records to mFaultManagementBeanList and then passes that entire list to showNotices, the same method a refresh uses. Nothing tells showNotices that most of the rows it receives are already on screen, so it treats every call as a full reload.

Three pieces of work follow from that. GsonUtil.toJson serialises the complete list to produce one log line, and the argument is built before BitLogUtil.e is even entered, so the cost is paid whatever the logger does with the text. notifyDataSetChanged then declares every row stale, which makes the list rebind whatever is visible. Finally a new FaultManagerCommonAdapter.OnItemClickListener is created and registered, although it always does the same thing: look up mFaultManagementBeanList by position and open FaultDetailsActivity.

Numbers make the growth clear. Suppose pages hold ten records and the user reaches the fourth page. Under the present lines the calls to showNotices serialise 10, then 20, then 30, then 40 records, 100 in total for 40 distinct ones. The total grows with the square of the number of pages, and since the callback updates views directly it probably runs on the main thread, just while the user is scrolling.

With the new lines the fourth page goes through appendNotices on its own. The list size before the append is 30, so insertStart is 30, the log line covers 10 records, and the adapter is told that 10 rows were inserted at position 30. Over the same four pages 40 records are serialised instead of 100, and rows 0 to 29 are never marked as changed.

I keep showNotices as the refresh path instead of teaching it to work out what changed. After a refresh any row may differ, so a full notifyDataSetChanged is the honest signal there, and comparing old and new records would need an equality rule I have no basis for. showNotices is also public, so its signature and its habit of redrawing and completing the refresh stay put. A separate private method for the append case says more plainly which of the two situations applies than a flag on the existing one would.

Dropping the log line altogether would be cheaper still, but somebody may use it to see what the server sent. Logging just the arriving page keeps that information, and the earlier pages have already been logged when they came in. It is still a visible difference for anyone reading the log: a load-more entry no longer repeats all the rows before it.

The click handler moves to initData, right after the adapter is created. It reads mFaultManagementBeanList at the moment of the tap, not a list captured earlier, so one instance stays correct however often the contents change. Registering it before any rows exist is harmless, because there is nothing to tap yet. The Intent still carries the record id under FaultID.

The insert has to be announced on adapter and not on mLRecyclerViewAdapter. The wrapper probably places its own header ahead of the rows, so positions counted in mFaultManagementBeanList are only right for the inner adapter. I expect the wrapper to forward range notifications with the offset applied, as it must already forward notifyDataSetChanged for the current code to work, but this deserves a check on a device. I also still call setDatas before notifying: if the adapter keeps the reference the call changes nothing, and if it copies, the call is necessary. Should setDatas turn out to notify by itself, the saving on rebinding would shrink, while the saving on serialisation would remain.

An empty page is the first edge case. Then insertStart equals the unchanged size and there is nothing to announce, so the method returns after the append without touching the adapter. The indicator still stops, because the callback calls refreshComplete(size) after the bean check, and that line sits outside the part I change. This is also why appendNotices does not call it: today the load-more path calls it twice, once inside showNotices and once afterwards, and the later call is enough. A null record list fails in addAll now and still does.

The second case is a refresh finishing while a load-more is outstanding. I read the start position when the response arrives and not when the request is posted, so the range always matches the list as it is at that moment. Whether such a late page should be appended at all is a separate question, and its handling does not change. One thing a user may see is that the default item animator can fade the new rows in, where a full redraw simply shows them. I accept that, since it applies only to rows that really are new.

Several comments have to follow the code. The header says both listeners go through showNotices and that this method installs the click handler, and neither holds any longer. The description of showNotices should say that it is meant for a full redraw. The field comment on mFaultManagementBeanList gains the property the append relies on: rows are either added at the end or replaced together.

A test should pin the notifications and not any timing. With an observer on the adapter and 30 rows loaded, a page of 10 should produce one insertion at 30 with count 10 and no full change, assuming setDatas stays silent. An empty page should produce none, and a refresh should still produce a full change. Tapping position 35 afterwards should open the record at index 35, which guards the single click handler. RepairJobsTest already brings the activity up through Robolectric with setupActivity; that call needs nothing new and is a natural place to begin.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and opens a record's details when it is tapped. onCreate builds the title
  * bar, then initData sets up an LRecyclerView whose refresh listener reloads page 1 and whose
  * load-more listener appends the next page. Both listeners post the same filter map to the fault
- * page endpoint and write into the shared mFaultManagementBeanList, page and mTotalPage. Both then
- * hand the list to showNotices, which pushes it into the adapter and installs the click handler.
- * The refresh() call at the end of initData starts the first load.
+ * page endpoint and write into the shared mFaultManagementBeanList, page and mTotalPage. A refresh
+ * then hands the whole list to showNotices, which redraws every row; a load-more hands only its
+ * new page to appendNotices, which adds those rows below the ones already shown. The click handler
+ * is installed once, in initData. The refresh() call at the end of initData starts the first load.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -46,7 +47,9 @@
     private FaultManagerCommonAdapter adapter;
     /**
      * Holds every loaded page in request order. The adapter is given this same list and the click
-     * handler indexes into it, so a row position maps directly to an element here.
+     * handler indexes into it, so a row position maps directly to an element here. Rows are either
+     * added at the end or replaced together by a refresh, so a load-more can tell the adapter
+     * exactly which positions are new.
      */
     private List<FaultManagementBean.RecordsBean> mFaultManagementBeanList = new ArrayList<>();
     /**
@@ -108,6 +111,18 @@
         fm_xrecyclerview.setLoadingMoreProgressStyle(4);
         fm_xrecyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);//下拉刷新的箭头图片
         adapter = new FaultManagerCommonAdapter(mContext);
+        // Registered once. The handler looks the row up in mFaultManagementBeanList when it is
+        // tapped, so it stays correct as pages are loaded or replaced.
+        adapter.setOnItemClickListener(new FaultManagerCommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                FaultManagementBean.RecordsBean recordsBean=mFaultManagementBeanList.get(position);
+                Intent intent=new Intent(mContext,FaultDetailsActivity.class);
+                // The detail screen receives only the record id, under the key FaultID.
+                intent.putExtra("FaultID",recordsBean.getId());
+                FaultHistoryActivity.this.startActivity(intent);
+            }
+        });
         // The list adapter is wrapped so LRecyclerView can place its refresh header and load-more
         // footer around the rows.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -193,11 +208,9 @@
                                 case 2:
                                     if (bean != null) {
                                         mTotalPage = bean.getTotalPage();
-                                        List<FaultManagementBean.RecordsBean> records = bean.getRecords();
-                                            // Appends rather than replaces, so earlier pages stay
-                                            // ahead of the new rows.
-                                            mFaultManagementBeanList.addAll(records);
-                                        showNotices(mFaultManagementBeanList);
+                                        // Appends rather than replaces, so earlier pages stay
+                                        // ahead of the new rows and are not redrawn.
+                                        appendNotices(bean.getRecords());
                                     }
                                     fm_xrecyclerview.refreshComplete(size);
                                     break;
@@ -222,25 +235,34 @@
     }
 
     /**
-     * Puts the given list into the adapter and redraws it. Callers pass mFaultManagementBeanList
-     * itself, which the click handler relies on when it looks up a row by position.
+     * Puts the given list into the adapter and redraws every row, which suits a refresh because
+     * any row may have changed. Callers pass mFaultManagementBeanList itself, which the click
+     * handler relies on when it looks up a row by position. A page that only extends the list goes
+     * through appendNotices instead.
      */
     public void showNotices(List<FaultManagementBean.RecordsBean> dataBeanList) {
         BitLogUtil.e(Tag.tag,GsonUtil.toJson(dataBeanList));
         adapter.setDatas(dataBeanList);
         adapter.notifyDataSetChanged();
         fm_xrecyclerview.refreshComplete(size);
-        // Registered again on every call. The handler reads from mFaultManagementBeanList, not
-        // from the argument.
-        adapter.setOnItemClickListener(new FaultManagerCommonAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                FaultManagementBean.RecordsBean recordsBean=mFaultManagementBeanList.get(position);
-                Intent intent=new Intent(mContext,FaultDetailsActivity.class);
-                // The detail screen receives only the record id, under the key FaultID.
-                intent.putExtra("FaultID",recordsBean.getId());
-                FaultHistoryActivity.this.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Adds one further page to the end of mFaultManagementBeanList and announces only those rows,
+     * so the cost depends on the page and not on how much is already loaded. The caller stops the
+     * load-more indicator.
+     */
+    private void appendNotices(List<FaultManagementBean.RecordsBean> records) {
+        // Only the new page is logged; earlier pages were logged when they arrived.
+        BitLogUtil.e(Tag.tag,GsonUtil.toJson(records));
+        // Read before addAll: this is the position the first new row will take.
+        int insertStart = mFaultManagementBeanList.size();
+        mFaultManagementBeanList.addAll(records);
+        if (records.isEmpty()) {
+            return;
+        }
+        adapter.setDatas(mFaultManagementBeanList);
+        // Positions count list rows only, so the inner adapter is notified, not the wrapper.
+        adapter.notifyItemRangeInserted(insertStart, records.size());
     }
 }
